All common types of every service go into one XSD file, named by the commonTypesFileName property. Projects with many services get one large schema. The bookkeeping already hints at more than one file: the "Create xsd file(s)" log line and the progress counters. Still, there is no way to get one schema per service.

Add an opt-in property, commonTypesSplitByService. When it is true, each service with common types gets its own XSD file, and the file name is derived from the common file name. Progress should be reported per file. When the property is unset, output must stay exactly as it is today.

Today `createFiles` reads one file name from the configuration, falling back to "WebService-CommonTypes.xsd". It hands that name to `createFile`, which calls `createContent` and writes the result through a `FileCacheManager`. `createContent` builds one DOM document, and `addTypes` fills it by walking every service name in the definition's common types. For each service with a non-null type list, every type goes through `WSDLFormatterHelper.addType` with that service's namespace id. So however many services the definition holds, all their common types end up side by side in one schema.

The code already expects more than one file in a few places. `createFiles` logs "Create xsd file(s)...". `createContent` and `createFile` both keep a `totalFiles` that is fixed at 1. `createContent` also keeps a `currentCount` that never moves, so its progress call in the error path can never fire. The result type counts written files, and `createFiles` reports "Wrote successful N files". None of this can go above one today, because nothing ever asks for a second file.

The feature is one XSD per service, switched on by a new configuration key. I read the key the same way `COMMON_FILENAME` is read in `createFiles`: from `getConfig()` at the moment files are created, with an explicit default of "false" through the two-argument `getPropertyAsBoolean`. That default keeps the present single-file output for every caller that never sets the key. The model writer builds the formatter, calls `setConfig` and then `createFiles`. The reader test calls `createFile` directly with "order.xsd". Both keep their current behaviour without changes. I do not cache the flag in a field inside `setConfig`/`addConfig` the way the three support flags are cached. Those flags feed the type rendering. This one only decides how many files `createFiles` produces, so reading it on demand is simpler and cannot drift from the merged configuration.

The core question is how to limit one document to one service without breaking the protected hooks. `createXMLDocumentContent` and `addTypes` are protected, and a subclass may override them with today's signatures. `createContent` is part of the `FileFormatter` contract. I do not want to add a parameter to any of them. Instead I add one private field, `serviceFilter`, which is null by default. `addTypes` skips every service whose name does not equal it, and does so only when the field is non-null. With the field null, the loop does exactly what it does now. The new per-service routine sets the field just before calling `createContent` and resets it in a `finally` block. That way an unexpected runtime failure cannot leave the formatter stuck on one service for later calls. `clone` copies every field explicitly, so it copies the filter as well. Outside a split run the filter is always null, so a clone taken between runs behaves like the original.

The file write itself moves out of `createFile` into a small private `writeFile(filename, content)`. It keeps the existing path handling: a null output path becomes "", backslashes become slashes, and a trailing slash is added. It returns the byte count from `putFile`. `createFile` then calls it and passes the size to `result.addNumberOfWrittenBytes` exactly as before, inside the same `try` with the same `IOException` catch and the same log text. Its observable behaviour does not change. The split routine reuses `writeFile`, so both paths share one notion of where files go.

For the file names, I derive each name from the configured common file name, so a user who already renamed the common file gets matching per-service names. I split the name at its last dot, but only when that dot comes after the last slash, so a dotted directory is not treated as an extension. Then I insert "-" and the service name before the extension. With no usable dot, ".xsd" is appended. Characters in the service name other than letters, digits, '_', '-' and '.' become '_', so a service name with a space or slash cannot produce a broken or nested path.

Take a definition whose common types hold the services "OrderService" and "Customer Service", each with a few types, and no commonTypesFileName set. Under the present lines, and under the new lines with the flag unset, `createFiles` writes one file, "WebService-CommonTypes.xsd", containing the types of both services. With commonTypesSplitByService set to true, it writes "WebService-CommonTypes-OrderService.xsd" with only the order types and "WebService-CommonTypes-Customer_Service.xsd" with only the customer types. The result reports two written files.

A second example uses a commonTypesFileName of "schemas/common" with the single service "Billing". In split mode that gives "schemas/common-Billing.xsd". The same name with ".v2.xsd" at the end, "common.v2.xsd", gives "common.v2-Billing.xsd".

The per-service routine first collects the service names whose type list is non-null and non-empty. The present `addTypes` already skips services with a null list. A service with an empty list would produce a schema holding nothing but the namespace declarations, and writing such a file is noise. Collecting first also gives the real `totalFiles` for progress. After each file, written or not, the counter goes up and `doSpin(currentCount, totalFiles, false, false, false)` is called if a monitor was given. The null check matters because the reader test passes a null monitor, and the model writer might too. If the common types object itself is null, the routine returns an empty result, and `createFiles` logs "No file found to write!" as it does today when nothing is written.

Error handling follows the existing style. `createContent` already logs and returns null on any exception, so a null content just skips that service's file. An `IOException` from `writeFile` for one service is logged with that file's name, and the loop goes on to the next service rather than dropping the rest. `createFile` already treats a failed write as logged and not fatal, so this matches.

Each per-service schema still gets the full common namespace declarations, because `createXMLDocumentContent` adds them from `getCommonTypesNamespaces()` regardless of the filter. Each also gets the copyright comment from `createContent` when the model information is not null. That is deliberate. The namespace ids passed to `addType` come from `getServiceNamespaceId`, so every prefix a service's types use stays declared. Pruning unused declarations would require knowing which prefixes each type references, and that knowledge lives in the helper, not here. The definition encoding is applied to each file through the shared `xmlFormatter`, which `createContent` clears before every document, so the files do not leak content into each other.

Apart from the new routines, a few other places change. The class comment lists the supported properties and should mention the new key. The public constant for the key sits next to `COMMON_FILENAME`, so callers can set it without a string literal. The comment in `createFiles` describing the file name has to mention the split case. The comment in `addTypes` about which types are written stays true: only common types are still written.

A test should pin down several things. Without the property, a two-service definition still yields exactly one file under the common name. With it, each service yields one file whose name follows the derivation above, and whose content holds only that service's types. A service with an empty type list yields no file. A service name with spaces maps to underscores. After a split run, a direct `createFile` call again produces a schema with all services, which shows that the filter was reset.

@@ -1,6 +1,7 @@
 package torvatra.model.webservice.wsdl.v12.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.io.FileOutputResult;
@@ -30,7 +31,10 @@
 /**
  * This file formatter creates a common XSD file for a definition.<br>
  * <br>
- * Note: The supporting properties for this file formatter are: supportNillable, supportMinOccursZero and supportComment.
+ * Note: The supporting properties for this file formatter are: supportNillable, supportMinOccursZero and supportComment.<br>
+ * <br>
+ * When the property commonTypesSplitByService is set to true, one XSD file per service is created instead of
+ * a single common file. The file names are derived from the common file name (i.e. WebService-CommonTypes-MyService.xsd).
  * 
  */
 public class XSDFileFormatter extends AbstractStringFileFormatter
@@ -45,6 +49,12 @@
   /** used property id for the common filename (i.e. WebService-CommonTypes.xsd) */
   public final static String COMMON_FILENAME = "commonTypesFileName";
 
+  /** used property id to create one xsd file per service instead of one common file */
+  public final static String SPLIT_BY_SERVICE = "commonTypesSplitByService";
+
+  // the service whose common types are written, null for all services
+  private String serviceFilter = null;
+
   // the configuration object
   private Configuration config = new EnvironmentConfiguration();
 
@@ -231,6 +241,7 @@
     obj.logInfo = logInfo;
     obj.xmlFormatter = xmlFormatter.clone();
     obj.xmlConfig = xmlConfig;
+    obj.serviceFilter = serviceFilter;
     obj.supportNillable = supportNillable;
     obj.supportMinOccursZero = supportMinOccursZero;
     obj.supportComment = supportComment; 
@@ -309,6 +320,11 @@
       // each type defines the name space object
       for (String serviceName : types.getServiceNames())
       {
+        // When one service file is written, the types of all other services are skipped.
+        if (serviceFilter != null && ! serviceFilter.equals(serviceName))
+        {
+          continue;
+        }
         // Services without a type list are skipped. Each type is emitted with its service's
         // namespace id and the three XSD options.
         if (types.getTypes(serviceName) != null)
@@ -355,21 +371,7 @@
       }
 
       // now write the file
-      FileManager manager = new FileCacheManager();
-      // A missing output path becomes a relative one. Backslashes are turned into slashes and a
-      // trailing slash is ensured, e.g. "out\xsd" becomes "out/xsd/".
-      String path = "";
-      if (getOutputPath() != null)
-      {
-        path = getOutputPath();
-      }
-      path = path.replace('\\', '/');
-      if (! path.endsWith("/"))
-      {
-        path += "/";
-      }
-      long size = manager.putFile(path + filename, content.toString());
-      result.addNumberOfWrittenBytes(size);
+      result.addNumberOfWrittenBytes(writeFile(filename, content.toString()));
     }
     catch (IOException e)
     {
@@ -398,10 +400,18 @@
     if (modelRepository.getDefinition() != null && ! modelRepository.getDefinition().isEmpty())
     {
       // The file name comes from the commonTypesFileName property and defaults to
-      // WebService-CommonTypes.xsd. Without definition content no file is created and the empty
-      // result is reported.
+      // WebService-CommonTypes.xsd. With commonTypesSplitByService one file per service is created,
+      // named after the common file name. Without definition content no file is created and the
+      // empty result is reported.
       String xsdFilename = getConfig().getProperty(COMMON_FILENAME, "WebService-CommonTypes.xsd");
-      result = createFile(xsdFilename, modelRepository, progressMonitor);
+      if (getConfig().getPropertyAsBoolean(SPLIT_BY_SERVICE, "false"))
+      {
+        result = createServiceFiles(xsdFilename, modelRepository, progressMonitor);
+      }
+      else
+      {
+        result = createFile(xsdFilename, modelRepository, progressMonitor);
+      }
     }
     log.decreaseHierarchyLevel(getLogInformation());
     if (result.getNumberOfWrittenFiles() > 0)
@@ -416,6 +426,134 @@
   }
 
   /**
+   * Creates one xsd file per service which has common types.
+   * 
+   * @param commonFilename the common file name the service file names are derived from (not NULL).
+   * @param modelRepository the model repository with a non empty definition (not NULL).
+   * @param progressMonitor the progress monitor (may be NULL).
+   * @return the file output result of all written service files.
+   */
+  protected FileOutputResult createServiceFiles(String commonFilename, IWSModelRepository modelRepository, ProgressMonitor progressMonitor)
+  {
+    FileOutputResult result = new FileOutputResult();
+    ITypes types = modelRepository.getDefinition().getCommonTypes();
+    if (types == (ITypes)null)
+    {
+      return result;
+    }
+
+    // collect the services which have at least one type
+    List<String> serviceNames = new ArrayList<String>();
+    for (String serviceName : types.getServiceNames())
+    {
+      List<IType> t = types.getTypes(serviceName);
+      if (t != null && ! t.isEmpty())
+      {
+        serviceNames.add(serviceName);
+      }
+    }
+
+    int totalFiles = serviceNames.size();
+    int currentCount = 0;
+    for (String serviceName : serviceNames)
+    {
+      String filename = getServiceFileName(commonFilename, serviceName);
+      log.debug(getLogInformation(), "Create xsd file " + filename + " for service " + serviceName);
+
+      StringBuilder content;
+      serviceFilter = serviceName;
+      try
+      {
+        content = createContent(filename, modelRepository, progressMonitor);
+      }
+      finally
+      {
+        serviceFilter = null;
+      }
+
+      if (content != null)
+      {
+        try
+        {
+          result.addNumberOfWrittenBytes(writeFile(filename, content.toString()));
+        }
+        catch (IOException e)
+        {
+          log.error(getLogInformation(), "Error occured while writing file " + filename + "!", e);
+        }
+      }
+
+      currentCount++;
+      if (progressMonitor != null)
+      {
+        progressMonitor.doSpin(currentCount, totalFiles, false, false, false);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Derives the file name of a service xsd file from the common file name,
+   * i.e. WebService-CommonTypes.xsd and MyService gives WebService-CommonTypes-MyService.xsd.
+   * 
+   * @param commonFilename the common file name (not NULL).
+   * @param serviceName the service name (not NULL).
+   * @return the service file name.
+   */
+  protected String getServiceFileName(String commonFilename, String serviceName)
+  {
+    String base = commonFilename;
+    String extension = ".xsd";
+    int dot = base.lastIndexOf('.');
+    if (dot > 0 && dot > base.lastIndexOf('/'))
+    {
+      extension = base.substring(dot);
+      base = base.substring(0, dot);
+    }
+
+    StringBuilder name = new StringBuilder(base).append('-');
+    for (char ch : serviceName.toCharArray())
+    {
+      if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.')
+      {
+        name.append(ch);
+      }
+      else
+      {
+        name.append('_');
+      }
+    }
+    return name.append(extension).toString();
+  }
+
+  /**
+   * Writes the content into a file below the output path.
+   * 
+   * @param filename the file name (not NULL).
+   * @param content the content to write (not NULL).
+   * @return the number of written bytes.
+   * @throws IOException in case the file could not be written.
+   */
+  private long writeFile(String filename, String content)
+    throws IOException
+  {
+    FileManager manager = new FileCacheManager();
+    // A missing output path becomes a relative one. Backslashes are turned into slashes and a
+    // trailing slash is ensured, e.g. "out\xsd" becomes "out/xsd/".
+    String path = "";
+    if (getOutputPath() != null)
+    {
+      path = getOutputPath();
+    }
+    path = path.replace('\\', '/');
+    if (! path.endsWith("/"))
+    {
+      path += "/";
+    }
+    return manager.putFile(path + filename, content);
+  }
+
+  /**
    * Indicates that the nillable option is supported.
    * 
    * @return TRUE when the nillable option is supported.
